The extra tabs that come from remote config are handled in two loops, one for the labels and one for the pages. Each loop has its own copy of the rules for which entries are left out and where an entry lands. The two copies must agree or a label opens the wrong page, and only comments hold them together today. Please make each rule exist once, used by labels and pages alike. Which tabs appear and in what order must not change. Losing the stack trace for an unreadable index on an entry that is skipped anyway is acceptable.

The strip and the pager are matched purely by position, so the label at index n has to belong to the page at index n. For the configured extra tabs, addUcmTab inserts labels into the label list and addUcmFragment inserts pages into fragments, both walking mAddUcmTabList. Nothing ties the two loops together except that they happen to make the same decisions for every entry.

There are two such decisions. The first is whether an entry counts at all: a null entry is passed over, and so is the 手游 entry when ChannelUtil.isPureChannel says the build is a pure channel. The second is where the item goes: inside the list at the configured index, at the end when the index is at or past the current size, and at the front when the index is negative or cannot be read.

Both decisions are written out twice, and the copies already differ in form. The label loop copies the name into a local and catches Exception around the parse, while the page loop compares tab.getName() directly and catches only NumberFormatException. The comment in addUcmTab says that addUcmFragment skips the same entries so labels and pages stay aligned, which is a rule the code leaves to whoever touches it next. If someone adds another skip condition to one loop only, every page after that entry sits one place off its label.

I want one method for each decision. isUcmTabShown takes an entry and answers whether it is used, covering the null case and the pure channel case. insertUcmItem takes a list, an entry and the item to place, reads the index from the entry and inserts the item. It is generic in the element type, because one caller holds TopicLabelBean objects and the other holds Fragment objects while the placement is identical.

A tempting alternative is to merge the two loops and build label and page together. I decide against it because the comments in addUcmTab show that the inserted labels carry the ucm_tab redirect type precisely so that initFragment passes over them and addUcmFragment supplies the page later. Merging would mean reordering that sequence, which is a larger change than the duplication calls for. Sharing the rules removes the risk and leaves the two steps where they are.

For the placement I can replace the nested conditions with a clamp: Math.min(index, list.size()) caps the index at the end, and Math.max with 0 lifts a negative one to the front. Adding at list.size() is the same as a plain append, so the three branches collapse into one add call. The starting value of -1 stays, so an index that fails to parse still ends up at 0.

Take a list of three items. With index "1" the present lines find 1 below 3 and add at 1, and the clamp also gives 1. With "5" the present lines append, which puts the item at position 3, and min(5, 3) gives 3. With "x" the parse throws, the index remains -1 and the item goes to 0, and max(0, -1) gives 0 as well. An index of "-2" takes the same path to the front, and "3" exactly equals the size, so it appends in both forms.

Several entries in a row matter too, because each insertion changes the size the next one is measured against. Starting from three items, entries "5" and then "4" put the first at position 3 and the second at position 4, since the list has grown to four by then. The present loops take the size afresh in every iteration, and insertUcmItem reads list.size() at the moment of insertion, so that shifting is kept. I should not lift the size out of the helper or pass it in, since a stale value would break exactly this case.

The skip rule has to come out the same for each kind of entry. A null entry returns false before its name is touched, so there is no new way to fail. A 手游 entry on a pure channel returns false, and on any other channel it returns true. An entry with a different name returns true without asking for the channel, because the name comparison is evaluated first, just as it is now. In addUcmFragment the 手游 comparison itself has to remain, since it still chooses between GameCenterFragment and the web page, and only the channel check nested inside it goes away.

Two small differences deserve a mention. The page loop currently parses the index before it checks the channel, so a 手游 entry with an unreadable index prints a stack trace there even on a pure channel, where it is then dropped. With the skip test first, that trace disappears, as it already does on the label side. The shared catch takes Exception, as the label loop does. The index is probably a string, in which case a null or malformed value raises NumberFormatException and both forms handle it alike.

The comments need care as well. The explanation of why labels and pages stay aligned belongs on isUcmTabShown, and the sentence about a negative or unreadable index belongs on insertUcmItem. The worked example above the loop in addUcmTab remains true, so I leave it alone. Both helpers are private, and MainActivity only creates the fragment and calls it for refresh, theme and share matters, so no caller has to change.

A test should run the same configured entries through both loops and compare the resulting order of labels and pages, not just check each list alone. Useful entries are an index inside the list, one equal to the size, one far past it, a negative one, an unreadable one, a null entry and the 手游 entry with the channel check going each way. A case with two entries in sequence pins down that the size is taken afresh each time. The alignment also assumes that every server label gets a page, which this work neither relies on further nor alters.

@@ -300,6 +300,31 @@
         }
     }
 
+    /**
+     * Decides for addUcmTab and addUcmFragment alike whether a configured entry is used, so labels
+     * and pages stay aligned. Null entries are skipped, and so is the 手游 entry on pure channels.
+     */
+    private boolean isUcmTabShown(TabBean.TabDetailBean tab) {
+        if (tab == null) {
+            return false;
+        }
+        return !"手游".equals(tab.getName()) || !ChannelUtil.isPureChannel(getActivity());
+    }
+
+    /**
+     * Inserts the label or page of a configured entry at the entry's index. An index at or past
+     * the end of the list appends; a negative or unreadable one puts the item first.
+     */
+    private <T> void insertUcmItem(List<T> list, TabBean.TabDetailBean tab, T item) {
+        int index = -1;
+        try {
+            index = Integer.valueOf(tab.getIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        list.add(Math.max(0, Math.min(index, list.size())), item);
+    }
+
     private void addUcmTab() {
         if (mAddUcmTabList == null || mAddUcmTabList.size() == 0) {
             return;
@@ -309,39 +334,15 @@
         // Example with 3 labels: index "1" inserts at 1, "5" appends at 3, and "x" fails to parse,
         // stays -1 and inserts at 0.
         for (TabBean.TabDetailBean tabDetailBean : mAddUcmTabList) {
-            if (tabDetailBean == null) {
+            if (!isUcmTabShown(tabDetailBean)) {
                 continue;
             }
             TopicLabelBean ucmTabBean = new TopicLabelBean();
-            String name = tabDetailBean.getName();
-            // The 手游 tab is left out on pure channels; addUcmFragment skips the same entries, so
-            // labels and pages stay aligned.
-            if ("手游".equals(name)) {
-                if (ChannelUtil.isPureChannel(getActivity())) {
-                    continue;
-                }
-            }
-
-            ucmTabBean.setName(name);
+            ucmTabBean.setName(tabDetailBean.getName());
             // This redirect type matches neither page branch in initFragment, so no page is built
             // for the label there; addUcmFragment supplies it.
             ucmTabBean.setRedirect_type("ucm_tab");
-            int size = mTopicLabelListBean.getData().size();
-            int index = -1;
-            try {
-                index = Integer.valueOf(tabDetailBean.getIndex());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (index >= 0) {
-                if (index < size) {
-                    mTopicLabelListBean.getData().add(index, ucmTabBean);
-                } else {
-                    mTopicLabelListBean.getData().add(ucmTabBean);
-                }
-            } else {
-                mTopicLabelListBean.getData().add(0, ucmTabBean);
-            }
+            insertUcmItem(mTopicLabelListBean.getData(), tabDetailBean, ucmTabBean);
 
         }
 
@@ -355,23 +356,12 @@
         // Walks the cached UCM list in the same order as addUcmTab, placing each page with the
         // same index rules.
         for (TabBean.TabDetailBean tab : mAddUcmTabList) {
-            if (tab == null) continue;
+            if (!isUcmTabShown(tab)) {
+                continue;
+            }
             boolean showMore = false;
             BaseFragment fragment = null;
-            int index = -1;
-            // The bounds check uses the size of the fragments list, which matches the label count
-            // addUcmTab saw at the same step.
-            int size = fragments.size();
-
-            try {
-                index = Integer.valueOf(tab.getIndex());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             if ("手游".equals(tab.getName())) {
-                if (ChannelUtil.isPureChannel(getActivity())) {
-                    continue;
-                }
                 // The game page loads the URL from getGameUrl; the rejump flag and the NEWS
                 // entrance name go in as arguments.
                 Bundle args = new Bundle();
@@ -394,18 +384,7 @@
                 fragment.setArguments(args);
             }
 
-            // A negative or unreadable index puts the page first.
-            if (index >= 0) {
-                if (index < size) {
-                    fragments.add(index, fragment);
-                } else {
-                    fragments.add(fragment);
-                }
-            } else {
-                fragments.add(0, fragment);
-            }
-
-
+            insertUcmItem(fragments, tab, fragment);
         }
     }
 
